The saved-videos grid is meant to show the most recently made video first, but it does not. The screen takes the folder listing as the file system returns it and reverses it. That order is not defined, so on many devices a video the user just saved lands somewhere in the middle or at the bottom.

The list should be ordered by each file's modification time, newest first, the same way on every device. The path and name lists must stay paired by index. Which files are included must not change.

Today loadVideoFiles takes the array from folder.listFiles() and walks it in whatever order it arrives. Each entry whose name ends in "mp4" and whose length / 1024 is greater than 10 goes straight into videoPaths and videoNames. Later, onPostExecute calls Collections.reverse on both lists before building the VideoListAdapter from videoPaths. The reversal only makes sense if listFiles returned files oldest first. It makes no such promise. The order follows the directory's internal layout, which depends on the file system and on earlier deletions. So "reverse of the listing" is effectively arbitrary, and the newest video is not reliably at the top.

Here is an example. Say the folder holds a.mp4 modified at time 100, b.mp4 at 300 and c.mp4 at 200, and listFiles returns them as [b, a, c]. Today the reversal turns that into [c, a, b], which puts the newest file, b, last. I want [b, c, a] no matter what order listFiles uses.

I will sort by File.lastModified(), largest first. I will do it inside loadVideoFiles, which runs in doInBackground, because lastModified hits the disk for each file and the main thread should not pay for that. I could instead sort in onPostExecute, in place of the reversal, but there the data is already split into two parallel String lists. Sorting two lists in lockstep is awkward, and I would have to stat every path again on the UI thread. A cleaner shape is to gather the matching File objects into a local list first, sort that list once, and then fill videoPaths and videoNames from it in one pass. Both lists are built from the same sorted sequence, so index i still pairs a path with its name. The adapter gets videoPaths, and the static videoNames is probably read by index elsewhere, so that pairing matters.

I will write the comparator by hand with explicit comparisons rather than subtracting the two longs. Subtracting and casting to int can overflow and flip signs. Long.compare would also work, but it needs a newer API level than this support-library code probably targets. When two files have the same modification time, I fall back to comparing names in ascending order. That keeps the result deterministic and keeps the comparator consistent, which Collections.sort relies on. lastModified returns 0 when the time cannot be read, so such files simply sort to the end instead of causing an error.

The reversal in onPostExecute has to go, because reversing a newest-first list would put the oldest on top. Its comment about reversing both lists together becomes false, so I will replace it with one saying the lists already arrive newest first and paired. The header comment at the top of the class says the task "reverses the listing order", so it needs the same correction. The loop needs a new import for java.util.Comparator. Collections stays, since it is now used for sort.

The filter itself does not change. The name test is still the case-sensitive endsWith("mp4"), and the size test is still the truncating length / 1024L > 10L. A 10,500-byte file is still skipped and an 11,264-byte one is still kept. I am leaving that alone on purpose so the set of files shown stays exactly what it is today and only the order changes. The null check on files also keeps its meaning. I am adding braces around its body only because the body grows to several statements. The early clear of both lists is untouched, so a second run still starts from empty.

One case to keep in mind is an empty or missing folder. The local list stays empty, sorting it does nothing, and no adapter is set, exactly as before. With a single file, the order is trivially the same as now.

A test should create a temporary folder with three qualifying files and set distinct lastModified values on them, as in the a/b/c example. It should check that videoPaths comes out as b, c, a and that videoNames matches it index for index. It should add two files with equal times to check that the ascending-name tie-break holds. It should also keep one file at 10,500 bytes and one named with uppercase "MP4", to confirm both are still excluded exactly as they are now.

@@ -2,8 +2,9 @@
  * Lists saved videos in a two-column grid. onCreate sets up the screen and starts LoadFilesTask,
  * which shows a progress dialog while loadVideoFiles runs off the main thread. loadVideoFiles
  * collects each file over 10 KB whose name ends in mp4 from the app's video folder on external
- * storage. The task then reverses the listing order and installs a VideoListAdapter when any file
- * was found. A full wake lock is taken in onResume and released in onPause.
+ * storage and sorts them newest first by modification time. The task then installs a
+ * VideoListAdapter when any file was found. A full wake lock is taken in onResume and released in
+ * onPause.
  */
 package teldevio.musicvideomaster.videostatusmaker.magicaleffectmaster;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class View_ImageActivity extends Activity {
 
@@ -59,15 +61,33 @@
             File[] files = folder.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory, so no
             // files are added in those cases.
-            if (files != null)
+            if (files != null) {
+                ArrayList<File> videoFiles = new ArrayList<>();
                 for (File i_file : files) {
                     String str_path = i_file.getName().toString();
                     long length = i_file.length() / 1024L;
                     if (str_path.endsWith("mp4") && length > 10L) {
-                        videoPaths.add(i_file.getAbsolutePath());
-                        videoNames.add(i_file.getName().toString());
+                        videoFiles.add(i_file);
                     }
                 }
+                // listFiles returns no particular order, so sort newest first by modification
+                // time; equal times fall back to the name so the order is stable.
+                Collections.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime == secondTime) {
+                            return first.getName().compareTo(second.getName());
+                        }
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                });
+                for (File videoFile : videoFiles) {
+                    videoPaths.add(videoFile.getAbsolutePath());
+                    videoNames.add(videoFile.getName().toString());
+                }
+            }
         }
     }
 
@@ -83,9 +103,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Both lists are reversed together, so index i still pairs a path with its name.
-            Collections.reverse(videoPaths);
-            Collections.reverse(videoNames);
+            // loadVideoFiles filled both lists newest first from one sorted list, so index i
+            // pairs a path with its name.
             // With no files, no adapter is set and the grid stays empty.
             if (videoPaths.size() != 0) {
                 adapter = new VideoListAdapter(View_ImageActivity.this, videoPaths);
